Calling setPercentage while the ring is still moving makes the arc jump. The new range is picked up part-way through, so the next frame leaps ahead, and several quick calls can even start from a value that was never drawn. A new target should carry on smoothly from the arc on screen and arrive one second after that call. Repeating the target already under way should not disturb the motion. getPercentage should report the drawn value right after such a call, not the target. Calls made while the ring is at rest should behave as they do today.

setPercentage copies currentPercentage into lastProgress, overwrites currentPercentage with the clamped target, and passes both to rotationAnimator.setFloatValues. It calls start() only when the animator is not running. At rest this works, because start() begins at fraction zero and the arc leaves from lastProgress. The trouble is confined to calls that arrive while the animator is running.

In that case only the end points change, and the elapsed time stays. The next frame applies the old fraction to the new range, so the arc does not continue from lastProgress, although the comment in setPercentage promises that it does. The later in the second the call comes, the larger the share of the new distance that is covered in one frame.

Take an animation from 0 to 50 that is half-way through. The accelerate-decelerate curve gives 0.5 at half time, so 25 is on screen. With setPercentage(100), the range becomes 25 to 100 while the fraction stays near 0.5, and the next frame shows about 62.5. With a restart from 25, the next frame is still at about 25, and the arc reaches 100 one second later.

There is a second cause, which is that currentPercentage has two meanings. It is documented as the value being drawn, but setPercentage also stores the target in it. If setPercentage(80) and then setPercentage(60) arrive before the next frame in the same situation, the second call reads 80 as its start value, although the screen shows 25. The range becomes 80 to 60, and the next frame lands near 70. A redraw between the call and the next frame could also briefly paint the target.

I therefore give the target its own field, targetPercentage, and leave currentPercentage to onAnimationUpdate once the view is set up. Both quick calls then start from 25, and the last one wins with 60. getPercentage changes in one case that a caller can notice: directly after a call made during an animation, it returns the drawn value where it returns the target today. This fits its documented promise of an intermediate value, and I spell that out in its comment. The program has a layout binding that holds this view beside a text view named tvPercent, so it is worth checking whether any code fills that text from getPercentage.

For the jump itself I cancel the running animator, set the new range and start it again. I considered keeping the clock and computing an artificial start value that makes the old fraction match the drawn value. That would preserve the original finish time, but near the end of the second almost no time remains, so the arc would still leap to the new target. A full second from the drawn value is easier to predict. The price is that a changed target now arrives one second after the latest call, where today it arrives when the first second runs out.

Restarting with the same accelerate-decelerate curve would bring a different problem. That curve starts slowly and covers only about 2.4 percent of the distance in the first 100 ms. A caller that reports progress every 100 ms would see the arc nearly stall until the updates stop. A DecelerateInterpolator covers 19 percent in the same time, and it suits an arc that is already moving. I use it only when a running animation gets a new target, and a start from rest keeps the present curve. In the example from 25 to 100, the arc is at 81.25 after half a second.

A repeated target needs its own answer. Today, setPercentage(50) during the animation from 0 to 50 also makes the arc jump, from 25 to about 37.5. Restarting would avoid the jump but push the arrival back with every repeat. So I return early when the animator is running and the clamped value equals targetPercentage. Because the comparison uses the clamped value, 120 counts as a repeat of 100. At rest the early return does not apply, so an idle call still starts the animator as it does now.

One limit remains. A caller that sets a different target on every single frame restarts the animation each time, and the arc makes little or no progress until the calls pause. I accept this, since the view is meant to ease towards a value and not to be driven frame by frame. Clamping to 0..100 and the duration of 1000 ms stay as they are.

A test should control the animation clock and start from 0 towards 50. At half time it should set 100, then check that getPercentage still gives about 25 right after the call and 100 one second later. Further cases should cover two different targets within one frame, a repeated target that still arrives at the original time, and a lower target that makes the arc shrink without a leap.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring. A white outer circle and a lighter inner circle form the track,
  * and a green arc with round ends starts at the top and sweeps in proportion to currentPercentage.
  * The initial value comes from the ProgressView_percentage XML attribute. setPercentage clamps a
- * new value to 0..100 and animates from the current value to it over one second. Each frame writes
+ * new value to 0..100 and animates from the current value to it over one second. A different target
+ * set during an animation starts a new second from the drawn value; a repeated one is ignored.
+ * Each frame writes
  * currentPercentage and invalidates. Ring geometry is recomputed on every draw, centred in the
  * view with a fixed pixel radius that does not scale with view size.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import `in`.fendeza.R
 
 class ProgressView @JvmOverloads constructor(
@@ -67,6 +70,23 @@
     private var currentPercentage: Float = 0.0f
 
     /**
+     * Clamped value that the most recent animation moves to; only meaningful once setPercentage
+     * has been called.
+     */
+    private var targetPercentage: Float = 0f
+
+    /**
+     * Used when the ring starts from rest.
+     */
+    private val startInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Used when the target changes during an animation. The arc is already moving, and a slow
+     * start on every change would make it stall under frequent updates.
+     */
+    private val retargetInterpolator = DecelerateInterpolator()
+
+    /**
      * Start value for the most recent animation.
      */
     private var lastProgress: Float = 0f
@@ -79,7 +99,7 @@
         rotationAnimator = ValueAnimator().apply {
             duration = 1000
             setFloatValues(lastProgress, currentPercentage)
-            interpolator = AccelerateDecelerateInterpolator()
+            interpolator = startInterpolator
             addUpdateListener(this@ProgressView)
             addListener(this@ProgressView)
         }
@@ -162,19 +182,29 @@
     }
 
     fun setPercentage(percent: Float) {
-        // Taken from currentPercentage, which mid-animation is the current frame value, so a new
-        // call continues from where the ring visibly is.
-        lastProgress = currentPercentage
-        currentPercentage = when {
+        val newTarget = when {
             percent > 100f -> 100f
             percent < 0f -> 0f
             else -> percent
         }
-        rotationAnimator.setFloatValues(lastProgress, currentPercentage)
-        // A running animation is not restarted; only its start and end values are replaced.
-        if (!rotationAnimator.isRunning) {
-            rotationAnimator.start()
-        }
+        val isRetargeting = rotationAnimator.isRunning
+        if (isRetargeting && newTarget == targetPercentage) {
+            // Already on the way there; a restart would only delay the arrival.
+            return
+        }
+        if (isRetargeting) {
+            // Replacing the values alone would keep the elapsed time, and the next frame would
+            // apply the old fraction to the new range.
+            rotationAnimator.cancel()
+        }
+        // currentPercentage is always the drawn value, so the arc continues from where it
+        // visibly is, even after several calls within one frame.
+        lastProgress = currentPercentage
+        targetPercentage = newTarget
+        rotationAnimator.interpolator =
+            if (isRetargeting) retargetInterpolator else startInterpolator
+        rotationAnimator.setFloatValues(lastProgress, targetPercentage)
+        rotationAnimator.start()
     }
 
     fun endClearProgress() {
@@ -186,10 +216,14 @@
     }
 
     /**
-     * May return an intermediate value while an animation is running.
+     * Returns the drawn value. While an animation is running, this is an intermediate value and
+     * not the target, also directly after a call to setPercentage.
      */
     fun getPercentage(): Float = currentPercentage
 
+    /**
+     * The only place that changes currentPercentage once the view is set up.
+     */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         currentPercentage = (animation.animatedValue as Float)
         invalidate()
